The sales amount screen always opens on the summary tab. A screen that sends the user here to record sold items has no way to land directly on the item entry tab, so the user must switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the group to open on either tab. Callers that pass nothing, including the road show step screen, must still open on the summary. A tab restored from saved state should still win over whatever the intent asks for.

Today the group builds its two tabs in createTab. The item entry tab is added first at index 0 under the tag "addStock", and the summary is added second under "total". The method then ends with a hard-coded mTabHost.setCurrentTab(1). The only input the group reads from its intent is "ShopId", which it stores in mPlanID and passes to both embedded activities. There is no other knob. Whoever starts the group gets the summary first, whatever they intend the user to do next.

That is awkward for a screen whose first tab exists purely for data entry. The road show step screen launches the group with setClass and, as far as I know, only the plan id, and opening on the summary is right for it. But any flow that sends the user here to record items wants index 0. The literal 1 and the comment above it are also the only places the summary's index is written down, so a caller that wanted to name a tab would have nothing stable to refer to.

I want an optional int extra, "InitialTab", read once in onCreate next to "ShopId". I also want two public constants for the legal values: TAB_SALE_ITEMS for 0 and TAB_SUMMARY for 1. Callers then write SaleAmountActivityGroup.EXTRA_INITIAL_TAB and SaleAmountActivityGroup.TAB_SALE_ITEMS instead of bare numbers. The values match the order in which createTab adds the tabs, and I note that in the comments so the order and the constants stay in step.

I considered letting callers pass the tab tag string instead, since "addStock" and "total" already exist. Those tags are internal spec names, and "addStock" does not even describe the tab, which is about sale items. An index lines up with what onSaveInstanceState already stores and with what setCurrentTab takes, so an int keeps one representation throughout. I also considered putting the index straight into the TabHost without checking it. I would rather validate it up front in a small readInitialTab helper: anything other than 0 or 1 falls back to TAB_SUMMARY. A stray value then behaves exactly like a missing extra, and the caller cannot leave the group on no tab or a wrong one.

The result goes into a new field, mInitialTab, set in onCreate before createTab runs. createTab's last line becomes mTabHost.setCurrentTab(mInitialTab). The surrounding comment says the summary is the default and that a restored state overrides it.

Two examples. An intent carrying only "ShopId" = 42 gives mPlanID = 42 under both the present and the new lines. The present lines call setCurrentTab(1). The new lines read getIntExtra("InitialTab", TAB_SUMMARY), get 1 back, keep it, and also call setCurrentTab(1), so the road show step screen sees no difference. An intent with "ShopId" = 42 and "InitialTab" = 0 today still opens on index 1, because the extra is ignored. With the change the helper returns 0 and the group opens on the item entry tab. If "InitialTab" is 5 or -1, the helper returns 1 and the summary opens, as before.

The interaction with saved state needs thought. onRestoreInstanceState runs after onCreate, reads "currentTabNum" and calls setCurrentTab with it. After a recreation the tab the user last chose wins over the intent's request, which is what I want: the extra only picks the starting tab, not a tab to force on every rebuild. Its comment about a missing key giving 0 and about both tabs being built is still true, so I leave that method as it is. The class header comment claims the group opens on the summary tab, and that is no longer unconditionally true. I reword it to mention the extra and that restored state takes precedence.

There is a TabHost detail to keep in mind. When the first tab is added, TabHost probably selects index 0 on its own and starts AddSaleCommodityActivity. With mInitialTab = 0, the later setCurrentTab(0) is then probably a no-op, and RoadShowSaleAmountActivity is not started until the user taps the summary tab. That seems fine. With mInitialTab = 1, the behaviour is exactly what happens today. Neither embedded activity changes: both still get "ShopId", and the summary still gets "mIsRoadShow" true.

Nothing else in the file needs to change. The title bar, the finish button and dispatchKeyEvent do not depend on which tab is current. "ShopId" and "currentTabNum" keep their keys, so nothing stored or passed today changes meaning.

A test should launch the group three ways and check getCurrentTab on the tab host. Without the extra it should be 1. With "InitialTab" set to TAB_SALE_ITEMS it should be 0. With an out-of-range value such as 7 it should be 1. A fourth case should launch with TAB_SALE_ITEMS, switch to the summary, force a save and restore, and confirm the group comes back on index 1 rather than the intent's 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for one plan, each an embedded activity given the plan id as "ShopId":
  * AddSaleCommodityActivity for entering items, and RoadShowSaleAmountActivity for the summary,
- * which also gets mIsRoadShow true. The group opens on the summary tab, and the selected tab index
- * is saved and restored across instance state.
+ * which also gets mIsRoadShow true. The group opens on the summary tab unless the caller passes
+ * the optional "InitialTab" extra with TAB_SALE_ITEMS. The selected tab index is saved and
+ * restored across instance state, and a restored tab takes precedence over the extra.
  */
 package com.zenvotec.crm.roadshow;
 
@@ -23,8 +24,22 @@
 
 public class SaleAmountActivityGroup extends ActivityGroup{
 	
+    /**
+     * Optional int extra naming the tab to show first: TAB_SALE_ITEMS or TAB_SUMMARY.
+     * When absent or holding any other value, the group opens on TAB_SUMMARY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Index of the item entry tab, which is added first. */
+    public static final int TAB_SALE_ITEMS = 0;
+    /** Index of the summary tab, which is added second. */
+    public static final int TAB_SUMMARY = 1;
+
     private TabHost mTabHost;
     private int mCurrentTabNum;
+    /**
+     * Tab selected at the end of createTab, read once from EXTRA_INITIAL_TAB in onCreate.
+     */
+    private int mInitialTab = TAB_SUMMARY;
     /**
      * Read from the "ShopId" extra, or 0 when absent, and forwarded unchanged to both tabs.
      */
@@ -35,8 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_tabhost_view);
         mPlanID = this.getIntent().getIntExtra("ShopId", 0);
+        mInitialTab = readInitialTab();
         initTitleBar();
         createTab();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Only TAB_SALE_ITEMS and TAB_SUMMARY are accepted;
+     * a missing extra or any other value gives TAB_SUMMARY, so callers that pass nothing are unaffected.
+     */
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (tab != TAB_SALE_ITEMS && tab != TAB_SUMMARY) {
+            tab = TAB_SUMMARY;
+        }
+        return tab;
     }
 
     protected void onDestroy() {
@@ -112,7 +140,7 @@
         Intent addStockIntent = new Intent();
         addStockIntent.putExtra("ShopId", mPlanID);
         addStockIntent.setClass(SaleAmountActivityGroup.this, AddSaleCommodityActivity.class);
-        // Added first, so this is tab index 0.
+        // Added first, so this is tab index 0, TAB_SALE_ITEMS.
         mTabHost.addTab(mTabHost.newTabSpec("addStock").setIndicator(hisSales).setContent(addStockIntent));
         
         Intent totalIntent = new Intent();
@@ -122,7 +150,8 @@
         totalIntent.setClass(SaleAmountActivityGroup.this, RoadShowSaleAmountActivity.class);
         mTabHost.addTab(mTabHost.newTabSpec("total").setIndicator(addSales).setContent(totalIntent));
         
-        // Index 1 is the "total" tab, so the group opens on the summary.
-        mTabHost.setCurrentTab(1);
+        // Index 1 (TAB_SUMMARY) is the "total" tab and the default, so without the extra the group
+        // opens on the summary. A restored instance state overrides this in onRestoreInstanceState.
+        mTabHost.setCurrentTab(mInitialTab);
     }
 }
